Every time the shortcut screen opens it starts blank: no category is highlighted, no list is shown and nothing is chosen. Someone who regularly makes shortcuts for the same kind of entry has to pick the category and find the entry again each time. When there is no saved state to restore, the screen should open on the category used for the last confirmed shortcut, with that entry selected and its current name in the label field, ready to confirm. If that entry no longer exists, the category should still open with nothing selected. A restore after recreation should keep working as it does now.

Today onCreate restores type, recordNummer and defaultPositie only from savedInstanceState. On a fresh start all three stay at -1. The switch on type then falls through to the default case, and because recordNummer is -1, gone() hides the label field, the OK button, the caption and the divider. The user sees a row of category buttons and an empty area. When OK is pressed, the chosen type and recordNummer go only into the launch intent and are forgotten after finish(). That is why the next visit cannot start where the last one ended.

The activity already opens the preferences file as voorkeuren, just to read "thema". That is the natural place to keep the last choice. I add two preference keys next to the existing bundle keys, in the same spirit as KEY_DPOS, with names that cannot collide with "thema". The OK handler writes type and recordNummer under these keys just before setResult. Only a confirmed shortcut is remembered; backing out or using the up button changes nothing. Since the OK button is only visible once an entry is chosen, the stored record number belongs to a real pick. I use apply() so the write does not block finishing.

Reading it back has to happen after voorkeuren is assigned, but only when savedInstanceState is null. The recreation path must keep priority, because it carries the user's in-progress choice for this visit. So directly after getSharedPreferences I check for a null savedInstanceState. If the stored type lies between 1 and 8, I set type and typeKeuze to it, exactly as the restore path does, and keep the stored record number in a new field for later. Values outside that range are ignored, so a missing key or the default -1 leaves the screen as it opens today.

Setting type before the existing switch is enough to open the category. resetBold clears all rows, the matching case colours its row with schaduw and calls the right show method. Setting typeKeuze along with type matters, because showPersons and showGroepen copy typeKeuze into type. Without it a stored 6 would collapse to -1. The guard at the top of each show method compares against type, so for a restored category it does not reset anything. recordNummer and defaultPositie are still -1 at that point in any case.

The other way the code suggests would be to store defaultPositie and feed it straight into toonLijst, the way the bundle restore does. That is fine within one visit. Between visits it is risky: persons, locations and groups can be added, renamed or deleted, and the list is re-sorted by name through sorteer, so position 5 may now hold a different entry. A shortcut would then silently point to the wrong record. I therefore store the record number and look it up by getRecordnr in the freshly built groupInfo inside toonLijst. That is the one place every show method passes through after the list is loaded.

The lookup runs after the adapter is set and before the existing defaultPositie handling. When it finds a match, it sets defaultPositie to that index and recordNummer to the stored number. It puts the entry's current name into et and makes the four controls visible, just as a tap does. The existing lines then check the row and scroll one row above it. The label comes from the current name, not a stored label, because the entry may have been renamed since. When nothing matches, the controls stay hidden by the earlier gone() and nothing is checked, which is the requested fallback for a deleted entry.

The stored number must be used only once. Otherwise a later tap on another category could select an unrelated entry that happens to share the record number. After the lookup I reset the field to -1 whether or not a match was found. The first toonLijst call comes from the switch in onCreate, before any listener can fire, so this consumes it in the right place. If the stored type is valid, that first call always happens, since every case 1 to 8 calls a show method.

One example. The last confirmed shortcut had type 6 and record number 42, and after sorting that person sits at position 5. Today, opening the screen shows no highlighted row, no list and no OK button. With the change, the personv row is shaded and showPersons loads the list with type 6. toonLijst finds record 42 at index 5, sets defaultPositie to 5, checks that row and calls setSelection(4). The label field then shows the person's current name, and the OK button is visible. Pressing OK at once yields the same type and record number in the launch intent as before.

A second example. The stored type is 4 and the stored record is 17, but that group has been deleted. Today the screen opens blank. With the change, the group row is highlighted and the groups are listed. No entry matches 17, so defaultPositie stays -1 and nothing is checked. The label and OK controls stay hidden until the user taps an entry. If no groups are left at all, toonLijst shows the existing empty-list message for type 4, as it would after a tap.

Type 8 deserves a note. showMenuOpties builds a single Groep without setting a record number, so its value is whatever Groep defaults to, probably 0. Whatever getRecordnr returned when that row was tapped is what gets stored. The same in-memory entry returns it again, so the lookup matches. If that default turns out to be -1, the lookup is simply skipped, and the menu option list opens with nothing chosen. That is harmless.

Comments need small updates. The class header should mention that a fresh start opens on the last confirmed choice. The recordNummer javadoc says onCreate shows the controls only when it is not -1; toonLijst now does so too when it re-selects the remembered entry, so that sentence needs amending. The bundle keys and onSaveInstanceState stay as they are, and the new preference keys are only ever written by this screen. The launch intent extras, the icons and the result intent stay the same.

A test should build the activity with cleared preferences and confirm the blank start is unchanged. It should then pick, for example, the personv category and an entry, press OK, and build the activity again. That second instance should have the personv row shaded, the same row checked, the entry's name in the label field and OK visible. A second case should remove the entry before reopening and check that the category opens with nothing checked and OK hidden. Existing tests that build the activity more than once in one test may now see the remembered category, so they probably need to clear the preferences file first.

@@ -5,7 +5,9 @@
  * highlights its own row and calls a show method. That method loads the entries into groupInfo and
  * hands them to toonLijst. Tapping a list entry stores its record number and reveals the label
  * field and OK button. OK returns an install-shortcut result whose launch intent opens
- * StartActivity with the type and record number.
+ * StartActivity with the type and record number. The type and record number of the confirmed
+ * shortcut are kept in the preferences, so that a fresh start (without saved state) opens on that
+ * category with the same entry selected again, looked up by record number in the reloaded list.
  */
 package com.obvavik.obvavik;
 
@@ -49,7 +51,8 @@
 	private String naam = "";
 	/**
 	 * Record number of the tapped entry, or -1 while nothing is picked; onCreate shows the label
-	 * and OK controls only when this is not -1.
+	 * and OK controls only when this is not -1, and toonLijst shows them when it re-selects the
+	 * entry of the last confirmed shortcut.
 	 */
 	private int recordNummer = -1;
 	/**
@@ -63,6 +66,17 @@
 	private static final String KEY_TYPE = "typenummer";
 	private static final String KEY_RECNR = "recordnummer";
 	private static final String KEY_DPOS = "default positie";
+	/**
+	 * Preference keys under which the OK button stores the type and record number of the confirmed
+	 * shortcut, read back by onCreate when there is no saved state.
+	 */
+	private static final String KEY_LAATSTE_TYPE = "shortcut laatste type";
+	private static final String KEY_LAATSTE_RECNR = "shortcut laatste recordnummer";
+	/**
+	 * Record number of the last confirmed shortcut, waiting to be looked up by the first toonLijst
+	 * call after a fresh start; -1 when there is nothing to look up.
+	 */
+	private int laatsteRecordNummer = -1;
 	Button ok;
 	LinearLayout person;
 	LinearLayout location;
@@ -117,6 +131,16 @@
 }
 
 voorkeuren = getSharedPreferences(Constants.FILENAME, MODE_PRIVATE);
+// Without saved state the screen opens on the category of the last confirmed shortcut; its entry
+// is looked up by record number once toonLijst has the list. typeKeuze follows type, as above.
+if(savedInstanceState == null){
+	int laatsteType = voorkeuren.getInt(KEY_LAATSTE_TYPE, -1);
+	if(laatsteType >= 1 && laatsteType <= 8){
+		type = laatsteType;
+		typeKeuze = type;
+		laatsteRecordNummer = voorkeuren.getInt(KEY_LAATSTE_RECNR, -1);
+	}
+}
 // The theme index comes from preferences with 3 as default. It indexes both Constants colour
 // arrays below, so it must be valid for them.
 themeUtils.sTheme = voorkeuren.getInt("thema",3);
@@ -384,6 +408,11 @@
 
 	intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
 	intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+	// Remembers this choice, so the next fresh start opens on the same category and entry.
+	SharedPreferences.Editor editor = voorkeuren.edit();
+	editor.putInt(KEY_LAATSTE_TYPE, type);
+	editor.putInt(KEY_LAATSTE_RECNR, recordNummer);
+	editor.apply();
 	// Hands the shortcut name, icon and launch intent back to whatever started this activity, then
 	// closes the screen.
 	setResult(RESULT_OK, intent);
@@ -588,6 +617,25 @@
 	   listView.setDividerHeight(1);
 	   listView.setAdapter(gadapter);
 	   listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	   // After a fresh start, finds the entry of the last confirmed shortcut by record number, so a
+	   // changed sort order or a deleted entry cannot select the wrong row. It is selected as if
+	   // tapped, with its current name as label.
+	   if(laatsteRecordNummer != -1){
+		   for(int i = 0;i<groupInfo.size();i++){
+			   if(groupInfo.get(i).getRecordnr() == laatsteRecordNummer){
+				   defaultPositie = i;
+				   recordNummer = laatsteRecordNummer;
+				   et.setText(groupInfo.get(i).getName());
+				   et.setVisibility(View.VISIBLE);
+				   ok.setVisibility(View.VISIBLE);
+				   wn.setVisibility(View.VISIBLE);
+				   ln.setVisibility(View.VISIBLE);
+				   break;
+			   }
+		   }
+		   // Only the first list shown after opening uses it, found or not.
+		   laatsteRecordNummer = -1;
+	   }
 	   // Re-checks the remembered entry after a reload or restore; -1 means none.
 	   if(defaultPositie >-1){
 	   listView.setItemChecked(defaultPositie,true);
